Computing a file's MD5 allocates a 10 MiB buffer on every call, however small the file is. On Android's limited heap this can throw an OutOfMemoryError, which is not caught, so the method crashes instead of returning a digest or "". Hashing a file should use a small, fixed amount of memory and give exactly the same digests as today.

The File overload of getFileMd5 reads the file through a RandomAccessFile and feeds each chunk to the MessageDigest. The chunk buffer is declared as new byte[10 * 1024 * 1024], so every call asks for 10,485,760 bytes up front. That includes calls for a tiny file, or a zero-length one. On Android the per-app heap is limited, and a fresh 10 MiB array can fail to allocate when memory is already fragmented or partly used. That failure is an OutOfMemoryError, not one of the exceptions caught below. It escapes the method and breaks the promise that this overload returns "" rather than throwing. Even when the allocation succeeds, it is large garbage produced on each call for no benefit. MD5 is a streaming digest, so the chunk size has no effect on the result.

I will use a fixed 64 KiB buffer, held in a private constant near the top of the class so the size is named and stated once. The loop stays the same: read into the buffer, update with bytes 0 to length, stop when read returns -1. The digest, the BigInteger formatting and the zero-padding to 32 characters do not change, so every digest is identical to today's. Only the number of read calls grows. A 25 MiB file takes three reads now (10, 10 and 5 MiB) and 400 reads of 64 KiB afterwards, with the same 32-character hex result. A 1 KB file goes from a 10 MiB allocation to a 64 KiB one.

I considered sizing the buffer from localFile.length() and rejected it. A zero-length file would get a zero-sized array, and RandomAccessFile.read on an empty array returns 0, not -1, so the loop would never end. Capping at some maximum would still need a floor, which is just a fixed buffer again. I also rejected catching OutOfMemoryError around the allocation. That would hide the real cost and still hand callers "" for a perfectly readable file. A modest fixed buffer removes the cause instead.

Edge cases stay as they are. For a zero-length file the first read returns -1, the digest of no input is formatted, and the result is the usual empty-input MD5, as now. Missing files and null or empty paths still return "" before any buffer is allocated. The comment above the buffer names the old 10 MiB size, so it has to be rewritten to describe the new chunk size and why it is kept small. The class header only says the file is read in chunks, which stays true.

A test should pin down that a file larger than one chunk, for example 64 KiB plus a few bytes, hashes to its known MD5. A file of exactly 64 KiB should do the same, so the boundary where the final read returns -1 with nothing left over is covered. The existing checks against the "abc" file and the zero-length file should pass unchanged, which confirms the digests did not move.

@@ -17,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptUtil {
+    // Chunk size used when digesting files; small and fixed so hashing never needs a large allocation.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     public static String MD5StringTo16Bit(String encStr, boolean upperCase ) throws Exception {
         String result = null;
         String tempStr = MD5StringTo32Bit(encStr, upperCase);
@@ -71,9 +74,10 @@
 
             int length;
 
-            // The file is digested in 10 MiB chunks; only the first length bytes of each read go
-            // into the digest because the last read may be partial.
-            byte[] bytes = new byte[10 * 1024 * 1024];
+            // The file is digested in 64 KiB chunks, so memory use stays small and fixed however
+            // large the file is; only the first length bytes of each read go into the digest
+            // because the last read may be partial.
+            byte[] bytes = new byte[FILE_BUFFER_SIZE];
             while ( ( length = file.read( bytes ) ) != -1 )
             {
                 md5.update( bytes, 0, length );
